Every count in the workbench's head group is hard-coded to 40 or 10, so the mock menus can only ever show one picture. There is no way to see how the screen handles a zero, a four-digit number or items that differ from one another without editing the mock itself. Callers should be able to choose the count of any head item, identified by its route path, when they ask for the menus. Items they do not mention keep today's count, and paths matching no head item are ignored. Asking for the menus without any counts must give exactly what it gives today.

The head group is built from eight calls to mockWorkHeadMenuItem, each with a literal count: "40" for the first six entries and "10" for 我的收藏 and 我的房源标记. The helper passes that literal straight to setValue, and neither mockHeadMenus nor mockWorkMenus takes any argument. So the counts are decided entirely inside this class, and the only variety a screen ever meets is two different two-digit strings.

That is thin for mock data. The count is the part of a head item that would vary most with real data, and the interesting cases are the ones missing here: "0" for a new agent, something like "1280" that may strain the layout, or a mixture across the row. A caller could patch the returned items afterwards, since each call builds fresh lists, but it would have to find the head group by position and then the item by position or name. That ties it to the order of the add calls, which is a poor thing to depend on.

I want the counts to come in as a map from route path to count string, through an overload of mockWorkMenus. The path is the better key than the name: the name is display text and may be reworded, while the path is what identifies the destination, and all eight head paths are distinct. I use the short form already written in the calls, such as "/contract/myContract", and not the finished link, so a caller need not know what createLink puts in front. A positional list of eight strings would be shorter to write, but it would shift silently as soon as an entry is inserted.

The lookup belongs in mockWorkHeadMenuItem, because that is the one place that has both the path and the built-in count. Doing it in mockHeadMenus would mean writing each path twice, once for the lookup and once for the link. The helper therefore receives the map along with the literal, which becomes the fallback. I use get with a null check and not getOrDefault, partly because this is probably an Android module where older API levels lack that method, and partly because a key mapped to null then falls back as well, where getOrDefault would hand the null on.

Take a map holding only "/contract/myContract" with "0". Today 我的合同 gets "40" whatever the caller would like. With the map it gets "0", while 我的客户 finds no entry and keeps "40", and 我的收藏 keeps "10". With "/myCollect/list" mapped to "1280", 我的收藏 gets "1280" exactly, with no grouping or shortening, since the string is stored as given. The unit is not affected in either case.

The work view model calls mockWorkMenus with no arguments and wraps the result in an Observable, so that form has to stay and behave as before. It delegates with an empty map, every lookup returns null, and each item falls back to its literal. The groups are still added in the same order, and each call still builds new lists, so callers remain free to modify what they receive. I only read the supplied map and do not keep it.

A key that matches no head item has no effect. Throwing would catch typos, but it needs a separate check of the keys against the known paths, which is heavy for mock data, so I state the behaviour in the comment instead. An empty string is a real value and is passed through. A null map is not supported, because the form without arguments already covers the case of having no counts. The comment calling the counts fixed strings also stops being true and has to be reworded.

A test should pin down that the form without arguments and an empty map both give six counts of "40" followed by two of "10". It should also check that one supplied path changes only its own item and leaves that item's unit and link alone, that an unknown path changes nothing, and that a path mapped to null keeps the built-in count.

@@ -10,7 +10,9 @@
 import com.ixmeren.module.work.model.WorkMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class WorkMenusMock {
 
@@ -19,8 +21,18 @@
      * and callers may modify what they get.
      */
     public static List<WorkMenu> mockWorkMenus() {
+        return mockWorkMenus(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the same groups with chosen counts in the head group. headCounts maps the path of a
+     * head item, as written in mockHeadMenus (for example "/myCollect/list"), to its count string.
+     * Items without an entry keep their built-in count, and paths that match no head item are
+     * ignored.
+     */
+    public static List<WorkMenu> mockWorkMenus(Map<String, String> headCounts) {
         List<WorkMenu> menus = new ArrayList<>();
-        menus.add(mockHeadMenus());
+        menus.add(mockHeadMenus(headCounts));
         menus.add(mockDataMenus());
         menus.add(mockPublicMenus());
         menus.add(mockUsedHouseMenus());
@@ -31,19 +43,19 @@
 
     /**
      * Uses mockWorkHeadMenuItem so every entry also carries a count string and a unit, which
-     * WorkMenuItem.getUnit shows wrapped in parentheses. The counts are fixed strings, not
-     * computed.
+     * WorkMenuItem.getUnit shows wrapped in parentheses. The counts written here are fixed
+     * strings, used for every path that headCounts does not cover.
      */
-    private static WorkMenu mockHeadMenus() {
+    private static WorkMenu mockHeadMenus(Map<String, String> headCounts) {
         List<WorkMenuItem> items = new ArrayList<>();
-        items.add(mockWorkHeadMenuItem("我的二手房", "/usedHouse/myHouseList", "40", "套"));
-        items.add(mockWorkHeadMenuItem("我的租房", "/rentHouse/myHouseList", "40", "套"));
-        items.add(mockWorkHeadMenuItem("我的客户", "/customer/myCustomer", "40", "人"));
-        items.add(mockWorkHeadMenuItem("我的带看", "/customer/myLookAtHouse", "40", "人"));
-        items.add(mockWorkHeadMenuItem("我的跟进", "/customer/myFollowUpList", "40", "条"));
-        items.add(mockWorkHeadMenuItem("我的合同", "/contract/myContract", "40", "单"));
-        items.add(mockWorkHeadMenuItem("我的收藏", "/myCollect/list", "10", "套"));
-        items.add(mockWorkHeadMenuItem("我的房源标记", "/houseMark/myList", "10", "套"));
+        items.add(mockWorkHeadMenuItem(headCounts, "我的二手房", "/usedHouse/myHouseList", "40", "套"));
+        items.add(mockWorkHeadMenuItem(headCounts, "我的租房", "/rentHouse/myHouseList", "40", "套"));
+        items.add(mockWorkHeadMenuItem(headCounts, "我的客户", "/customer/myCustomer", "40", "人"));
+        items.add(mockWorkHeadMenuItem(headCounts, "我的带看", "/customer/myLookAtHouse", "40", "人"));
+        items.add(mockWorkHeadMenuItem(headCounts, "我的跟进", "/customer/myFollowUpList", "40", "条"));
+        items.add(mockWorkHeadMenuItem(headCounts, "我的合同", "/contract/myContract", "40", "单"));
+        items.add(mockWorkHeadMenuItem(headCounts, "我的收藏", "/myCollect/list", "10", "套"));
+        items.add(mockWorkHeadMenuItem(headCounts, "我的房源标记", "/houseMark/myList", "10", "套"));
         WorkMenu workMenu = new WorkMenu();
         workMenu.setTitle("我的服务");
         workMenu.setItems(items);
@@ -156,14 +168,16 @@
     }
 
     /**
-     * Used only for the head group; value and unit are stored exactly as given, with no
-     * formatting.
+     * Used only for the head group. The count comes from headCounts when it has one for the path,
+     * otherwise from defaultValue; count and unit are stored exactly as given, with no formatting.
      */
-    private static WorkMenuItem mockWorkHeadMenuItem(String name, String path, String value, String unit) {
+    private static WorkMenuItem mockWorkHeadMenuItem(Map<String, String> headCounts, String name, String path,
+                                                     String defaultValue, String unit) {
         WorkMenuItem item = new WorkMenuItem();
         item.setName(name);
         item.setLink(createLink(path));
-        item.setValue(value);
+        String count = headCounts.get(path);
+        item.setValue(count != null ? count : defaultValue);
         item.setUnit(unit);
         return item;
     }
